When the host gets several requests for game control, each one can only be answered one at a time through replyApply, and only by a caller that already knows the requester's user id. Code outside the message package cannot read the waiting requests at all. So when the host starts or ends a game, or simply wants to turn everyone down, requests stay unanswered and their senders keep waiting. The host side needs two things. It needs to know which users are still waiting. It also needs to refuse all of them in one step, with the same refusal a single rejection sends today.

Requests for game control arrive over chat and are stored in pendingRequests, a HashMap keyed by user id. That map is declared package-private with no modifier. LiveRoomActivity lives in the LiveRoom package, not in Mesaage, so it cannot read the map. The only way to answer a request from there is replyApply(code, userId), and that needs the id up front. Nothing in the class tells the host how many requests are waiting or from whom.

replyApply removes the entry, or builds a placeholder MessageInfo of type 257 if none exists. With code 1 it hands control over through liveRoom.onStreamEvent. Any other code builds a JSONObject with isAgree false, requstMsgInfo set to the request's JSON string and position -1, then sends it as head 30011, type 258. Refusing everyone today would mean calling replyApply(0, id) for every id, and the caller has no list of ids to loop over.

I want two additions. The first returns the user ids that are still waiting. The second refuses every waiting request at once and reports how many it refused. Both sit next to pendingRequests. To keep the refusal identical between the single path and the bulk path, I move the JSON building and the sendMessage(30011, 258, ...) call out of replyApply into a private helper that takes the MessageInfo. replyApply's non-1 branch then calls that helper. The wire format stays exactly as it is: same keys, same head, same type, same position -1. The requester side probably shows these refusals already, so nothing on the receiving end has to learn anything new.

I considered making pendingRequests public instead. That would let outside code add or change entries and break the rule that an entry only disappears once it has been answered. It would also leave the bulk refusal to every caller to rewrite. A copied list of ids and a method that does the whole job keep the map under this class's control.

For the id list I return a fresh ArrayList built from keySet(), so a caller can loop over it and call replyApply inside the loop without a ConcurrentModificationException. A HashMap has no order, so the comment says "in no particular order" rather than promising oldest first. The bulk refusal first copies values() into a list, then clears the map, then sends one refusal per copied request. Doing it in that order means that if sendMessage somehow leads back into this handler, the map is already empty and no request is refused twice. An empty map returns 0 and sends nothing. The new code uses List and ArrayList, so I import both. The existing fully qualified java.util.Map and HashMap on the field stay as they are.

Example with two waiting users, "u1" and "u2". Today the host activity has no way to find those ids, and both senders wait until someone answers them one by one. After the change, getPendingRequestUserIds returns a list holding "u1" and "u2" in some order. rejectAllRequests then sends two 30011 packets, each {"isAgree":false,"requstMsgInfo":"<that request's JSON>","position":-1}, returns 2 and leaves the map empty. A later replyApply(0, "u1") finds no entry and, as today, sends a refusal built from the type 257 placeholder.

Single answers behave the same. replyApply(0, "u1") with "u1" waiting still removes the entry and sends the same 30011 payload as before, only now through the helper. replyApply(1, "u1") still goes to onStreamEvent("caokong", ...) and sends nothing. Codes 0 and 2 still both turn into the same refusal, and the comment in that branch stays true.

A test should pin down three things. The bulk refusal sends exactly one 30011 packet per waiting request, each with isAgree false and position -1. It returns that count and leaves getPendingRequestUserIds empty. And replyApply with code 0 sends a packet byte for byte the same as before. Calling the bulk refusal twice in a row should send nothing the second time and return 0.

@@ -25,6 +25,8 @@
 import com.tordedex.cloud.platform.network.ServerApi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,15 +293,7 @@
         } else {
             // Every code other than 1 is sent as the same refusal: head 30011 with isAgree false
             // and position -1.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("isAgree", false);
-                data.put("requstMsgInfo", request.toString());
-                data.put("position", -1);
-                sendMessage(30011, 258, data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRefusal(request);
         }
     }
 
@@ -307,6 +301,44 @@
      * Requests for game control waiting for the host's answer, by user id.
      */
     final java.util.Map<String, MessageInfo> pendingRequests = new java.util.HashMap<>();
+
+    /**
+     * User ids of the requests for game control still waiting for the host's answer, in no
+     * particular order. The list is a copy, so replyApply may be called while looping over it.
+     */
+    public List<String> getPendingRequestUserIds() {
+        return new ArrayList<>(pendingRequests.keySet());
+    }
+
+    /**
+     * Refuses every waiting request for game control at once, with the same refusal (30011,
+     * isAgree false, position -1) that replyApply sends for a single one. Returns how many were
+     * refused; with none waiting nothing is sent and 0 is returned.
+     */
+    public int rejectAllRequests() {
+        List<MessageInfo> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (MessageInfo request : requests) {
+            sendRefusal(request);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Sends the refusal for one request: head 30011 with isAgree false, the request itself and
+     * position -1.
+     */
+    private void sendRefusal(MessageInfo request) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("isAgree", false);
+            data.put("requstMsgInfo", request.toString());
+            data.put("position", -1);
+            sendMessage(30011, 258, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Stores the closed seats ("2,5") on the server and tells the room (300015, text "csv|pos").
